Declaring the Shiro filter makes Spring build the token store, and everything it depends on, far too early in startup. The filter's factory bean is itself a bean post-processor, so its dependencies are created while post-processors are still being registered. Any processor registered later never sees those beans, and proxies or other decoration can go missing from them without an error.

The token store should be created in the normal phase, like any other service. A missing or ambiguous token store must still stop the application at startup, and token login per request must work as it does now.

The trouble sits in the signature of `shiroFilter`. It returns a `ShiroFilterFactoryBean`, which in Shiro is not only a factory bean but also a Spring `BeanPostProcessor`. It uses that role to pick up `Filter` beans and to apply shared settings to them. Spring instantiates all post-processors ahead of ordinary singletons, so this method runs in that early window, and each of its parameters has to exist by then.

One of those parameters is `TokenStore`. To call the method, Spring must create the store, and whatever the store is wired with comes along. Beans built at that moment are handled only by the post-processors registered so far. Spring reports this with an informational line about a bean not being eligible for processing by all post-processors, and startup carries on. The only symptom is a feature that is quietly missing.

What goes missing depends on the order in which processors register. Those that declare an order come first, and those without one share the last group with the filter factory. So I can't say from here that a particular annotation on the store is ignored today. What I can say is that the outcome rests on registration order, and that adding a processor or a dependency to the application can change it.

There is a second, smaller pull in the same direction. `securityManager`, `shiroFilter` and `authorizationAttributeSourceAdvisor` are instance methods, so Spring needs the `ShiroConfig` object before it can call any of them. That drags the configuration class into the early window as well. Static bean methods need no instance, and none of the three uses instance state, so making them static costs nothing. Code that calls them on an instance still compiles.

The security manager itself does have to stay early. The filter factory receives it directly, and I considered deferring it too with a lazy proxy. That is a bad idea: the parameter type is the `SecurityManager` interface, so the proxy would implement only that, while the factory insists on a web security manager when it builds the filter. It is also unnecessary, because the bean is made from `new TokenRealm()` and pulls in no application service.

For the store, putting `@Lazy` on the parameter would be the shortest route. It creates a proxy of whatever `TokenStore` is, which depends on that type being proxyable, and it moves the first failure for a missing store to the first request. An `ObjectProvider<TokenStore>` avoids the proxy, since injecting the provider does not create the target. On its own, though, it has the same late failure, and each `getObject()` call repeats the dependency resolution.

So I put a small holder, `TokenStoreReference`, between the provider and the filter. It resolves the store once and keeps it in a volatile field. Two threads racing through `get()` on an empty field would both ask the provider and receive the same singleton, so no lock is needed. `TokenFilter` keeps the holder instead of the store and calls `get()` when it handles a request.

The holder also implements `SmartInitializingSingleton`. Spring calls `afterSingletonsInstantiated` once the regular singletons are built, and there the holder calls `get()`. If no `TokenStore` bean exists, or several do and none can be chosen, the lookup throws and the context fails to start. Today the same mistake fails when `shiroFilter` is called. The exception surfaces from a different place, but it is still a startup failure and not a broken first request.

One detail about choosing between candidates is easy to lose. When several beans match a type, Spring can fall back to the parameter name, and today that name is `tokenStore`. A lookup through the provider uses the name of the parameter the provider was injected into. I therefore call that parameter `tokenStore` as well, so an application that relies on the name keeps getting the same bean.

Take a startup with one `TokenStore` bean. Under the present lines, Spring reaches the filter factory while registering post-processors, sees the `TokenStore` parameter and builds the store on the spot. Under the new lines it builds the security manager and a `TokenStoreReference` whose field is null, then the factory. The store is created later with the other singletons, when every post-processor is in place, and the callback then fills the field.

Now take a request whose token header holds `abc`. Today the filter calls `tokenStore.read("abc")` on the instance it was constructed with. Afterwards it calls `tokenStore.get().read("abc")`, where `get()` returns the cached store, so the same lookup happens. With no header the argument is null in both cases, `read` returns null as the comment above the call says, and the request goes on anonymously. The `user != null` check and the login behind it are untouched.

A request arriving before the callback has run is mostly theoretical, since an embedded server normally accepts traffic only after the singletons exist. Even so, `get()` does not depend on the callback: if the field is still null it asks the provider right there. The callback is a startup check and a warm-up, not a precondition, which is also why I don't want `get()` to throw when it finds the field empty.

Some early creation remains, and I want the comments to say so honestly. The security manager and the holder are still built in that window, so Spring may still print its informational line for them. Neither carries behaviour that a later processor would need to decorate. Two signatures do change: `shiroFilter` now takes the holder, and so does the package-private `TokenFilter` constructor. Spring supplies the first, and I know of no direct callers of either.

A test should pin the ordering and not the wiring. A small context with `ShiroConfig`, a stub `TokenStore` and an unordered post-processor that records bean names should show the store among the names, wherever that processor is registered relative to the filter factory. A second context without any `TokenStore` should fail on refresh. A third check can drive the filter with a known token and with no header, expecting a logged-in subject and an anonymous one.

@@ -5,6 +5,11 @@
  * permissions from the LoginUserInfo itself. The advisor bean then enforces those permissions on
  * Shiro's authorization annotations. Sessions and remember-me are switched off, so each request
  * must carry its token again.
+ *
+ * ShiroFilterFactoryBean is also a BeanPostProcessor, so Spring creates it, and everything it is
+ * given, before ordinary beans. The bean methods here are therefore static, and the filter gets
+ * the TokenStore through TokenStoreReference, which leaves the store to be created in the normal
+ * phase.
  */
 package com.evlavik.config;
 
@@ -27,6 +32,8 @@
 import org.apache.shiro.subject.PrincipalCollection;
 import org.apache.shiro.web.servlet.AdviceFilter;
 import org.apache.shiro.web.mgt.DefaultWebSecurityManager;
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -45,8 +52,13 @@
 @Configuration
 public class ShiroConfig {
 
-    @Bean
-    public SecurityManager securityManager() {
+    /**
+     * Created early, because the filter factory needs the real object: a lazy proxy would only
+     * implement SecurityManager and be refused as a web security manager. Keep this bean free of
+     * application services, since they would be created early along with it.
+     */
+    @Bean
+    public static SecurityManager securityManager() {
         DefaultWebSecurityManager manager = new DefaultWebSecurityManager(new TokenRealm());
         // No remember-me cookie is issued or read; identity comes only from the header token.
         manager.setRememberMeManager(null);
@@ -57,8 +69,23 @@
         return manager;
     }
 
-    @Bean
-    public ShiroFilterFactoryBean shiroFilter(SecurityManager securityManager, TokenStore tokenStore) {
+    /**
+     * Lets the filter refer to the token store without creating it. The parameter keeps the name
+     * tokenStore because Spring falls back to that name when several beans have the type.
+     */
+    @Bean
+    public static TokenStoreReference tokenStoreReference(ObjectProvider<TokenStore> tokenStore) {
+        return new TokenStoreReference(tokenStore);
+    }
+
+    /**
+     * The factory bean is a bean post-processor, so its parameters are created before all
+     * post-processors are registered. Do not add application services here directly; they would
+     * miss the processors that are registered later.
+     */
+    @Bean
+    public static ShiroFilterFactoryBean shiroFilter(SecurityManager securityManager,
+                                                     TokenStoreReference tokenStore) {
         ShiroFilterFactoryBean factory = new ShiroFilterFactoryBean();
         factory.setSecurityManager(securityManager);
         Map<String, Filter> filters = new LinkedHashMap<>();
@@ -80,10 +107,12 @@
 
     /**
      * Enables Shiro's authorization annotations on Spring beans, checked against the subject that
-     * TokenFilter logged in.
-     */
-    @Bean
-    public AuthorizationAttributeSourceAdvisor authorizationAttributeSourceAdvisor(SecurityManager securityManager) {
+     * TokenFilter logged in. Static because auto-proxying may ask for advisors while the first
+     * beans are being created, and that should not need an instance of this class.
+     */
+    @Bean
+    public static AuthorizationAttributeSourceAdvisor authorizationAttributeSourceAdvisor(
+            SecurityManager securityManager) {
         AuthorizationAttributeSourceAdvisor advisor = new AuthorizationAttributeSourceAdvisor();
         advisor.setSecurityManager(securityManager);
         return advisor;
@@ -148,14 +177,49 @@
     }
 
     /**
+     * Stands in for the TokenStore while the filter is being set up, and resolves the bean once.
+     */
+    static class TokenStoreReference implements SmartInitializingSingleton {
+
+        private final ObjectProvider<TokenStore> provider;
+
+        // Filled on first use. Threads that race here get the same singleton from the provider,
+        // so no lock is needed.
+        private volatile TokenStore resolved;
+
+        TokenStoreReference(ObjectProvider<TokenStore> provider) {
+            this.provider = provider;
+        }
+
+        TokenStore get() {
+            TokenStore store = resolved;
+            if (store == null) {
+                store = provider.getObject();
+                resolved = store;
+            }
+            return store;
+        }
+
+        /**
+         * Resolves the store once the regular singletons exist, so a missing or ambiguous
+         * TokenStore still fails at startup and not on the first request.
+         */
+        @Override
+        public void afterSingletonsInstantiated() {
+            get();
+        }
+    }
+
+    /**
      * Runs before each request and never rejects one; denial is left to the annotations or the
      * WebConfig interceptor.
      */
     static class TokenFilter extends AdviceFilter {
 
-        private final TokenStore tokenStore;
-
-        TokenFilter(TokenStore tokenStore) {
+        // Must not be resolved in the constructor, which runs while the filter factory is created.
+        private final TokenStoreReference tokenStore;
+
+        TokenFilter(TokenStoreReference tokenStore) {
             this.tokenStore = tokenStore;
         }
 
@@ -164,7 +228,7 @@
             String token = ((HttpServletRequest) request).getHeader(WebConfig.TOKEN_HEADER);
             // read returns null for a missing header or an unknown or expired key, and the request
             // then continues anonymously.
-            LoginUserInfo user = tokenStore.read(token);
+            LoginUserInfo user = tokenStore.get().read(token);
             if (user != null) {
                 // Logging in on every request is needed because sessions are off and the subject
                 // is not kept between requests.
